Every successful rated-varieties response is appended to the ratings the crop list already holds. Loading the list again therefore stacks a second copy of every rating. A variety that appears twice in one response also ends up with two ratings. Because the old entries are still counted, a response with no usable ratings still redraws the list with stale ratings instead of showing the no-data text. A successful response should be the complete set of ratings, with one rating per variety, and the no-data decision should rest on what the server just returned.

Today, when the status is 200 and `success` is "1", the callback reads the `data` array and calls `this.owner.ratedVarieties.add(...)` once for each element that has both `varietyId` and `rating`. Nothing empties `ratedVarieties` first. The comment above the loop already admits this: ratings are appended, and the size check afterwards also counts entries that were present before. The check `this.owner.ratedVarieties.size() > 0` decides between `refreshAdapter()` and the no-data text. With leftover entries in the list, that decision no longer reflects the current response.

The first problem is duplication across requests. The callback is created fresh for each request, but `ratedVarieties` lives on the fragment. Every reload therefore adds one more copy of each rating. The second problem is duplication inside a single response. Two elements with the same `varietyId` both become `Rating` objects, and whatever `refreshAdapter` does with the list probably sees two candidates for one variety. The third problem is the no-data decision described above.

I want a successful response to replace the ratings, not add to them. Within one response, a variety listed twice should keep only its later rating. I will read the array into a local `LinkedHashMap<Integer, Rating>` keyed by variety id. `put` overwrites an earlier value for the same key. A linked map also keeps the position of the first occurrence, so the order still follows the server's order and no sort is needed. I move the reading into a small private method, `readRatings`, which keeps `onCompleted` readable. It is private, so nothing outside the class depends on it.

Only after the whole array has been read do I call `ratedVarieties.clear()` and then `addAll(ratings.values())`. The field is probably a `List<Rating>`, since the code calls `add` and `size` on it. `clear` and `addAll` belong to the same collection interface. The emptiness check then uses the local map, not the shared list, so the choice between refresh and no-data depends only on this response. If `getJSONArray("data")` throws because `data` is missing or not an array, control goes to the outer catch before anything is cleared. The previous ratings stay in place, and the user still gets the same generic toast. I prefer that to wiping the list on a malformed body.

I considered keeping the loop and removing only the duplicates that already sit in `ratedVarieties`. That would mean comparing against fields of `Rating` whose accessors this class never uses. Replacing the whole list needs only the constructor this code already calls. It also covers the stale-count problem without any extra bookkeeping. The unused `Rating object = new Rating();` local goes away with the old loop, because nothing reads it.

Elements are skipped as before. An element without `varietyId` or `rating`, or one that is not an object, throws a `JSONException` inside the per-element try. The stack trace is still printed. I also log the skipped index through `this.owner.TAG`, so the debug log shows which entries were dropped. I read `getJSONObject(i)` once into a local instead of twice, which gives the same values. The comment about skipped elements moves to the helper's documentation and picks up the duplicate rule. The two comments that describe appending, and the one on the size check, are replaced so they no longer describe the old behaviour. The file header also says the callback collects ratings into `ratedVarieties`. I reword it to say that a successful response replaces them.

Here is an example with an empty list before the call and the body `{"success":"1","data":[{"varietyId":5,"rating":"4"},{"rating":"3"},{"varietyId":5,"rating":"2"}]}`. Today, `ratedVarieties` ends with two entries, (5,"4") and (5,"2"). The second element is skipped, and `refreshAdapter` runs. With the new lines it ends with the single entry (5,"2") and `refreshAdapter` still runs.

Now suppose `ratedVarieties` already holds three ratings from an earlier load, and the response is `{"success":"1","data":[]}`. Today, the size is 3, so the stale ratings are redrawn and the no-data text never appears. With the new lines the map is empty and the list is cleared. The dialog is dismissed and `noDataText` shows the label from `getNO_DATA_FOUND()`.

Nothing else changes. The exception path at the top, the `success` "0" branch, the 401 and 422 handling and the outer catch keep their current behaviour. In those paths `ratedVarieties` is not touched, just as now. The request that creates this callback passes only the fragment, so construction is unchanged. I need imports for `LinkedHashMap` and `Map` from `java.util`.

Tests should cover several cases. Two successful responses in a row should leave only the second response's ratings. A repeated `varietyId` within one response should keep the later rating, in the position where the id first appeared. A malformed element should still be skipped. A successful response with no usable ratings should show the no-data text even when `ratedVarieties` was non-empty beforehand. A body whose `data` is not an array should leave the earlier ratings untouched and show the generic toast.

@@ -1,6 +1,7 @@
 /*
- * Processes the rated-varieties response for CropListFragment, collecting each returned variety id
- * and rating into ratedVarieties and then asking the fragment to redraw through refreshAdapter.
+ * Processes the rated-varieties response for CropListFragment, replacing the contents of
+ * ratedVarieties with the ratings of a successful response (one per variety id) and then asking the
+ * fragment to redraw through refreshAdapter.
  * The body is parsed before the status is checked, and nothing more happens when
  * CommonUtils.checkForUpdate returns false. Most error statuses still refresh the list so it shows
  * without ratings, and any parse error ends in a generic toast.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VarietyRatingResponseCallback
         implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
@@ -41,25 +45,17 @@
                 if (response != null && response.getHeaders().code() == 200) {
                     Log.d(this.owner.TAG, "variety: code 200 " + response.getResult());
                     if (JSONObj.optString("success").equals("1")) {
-                        // Ratings are appended to ratedVarieties, which is not cleared here, so
-                        // the size check below also counts entries that were already present.
                         JSONArray jsonArray = JSONObj.getJSONArray("data");
                         Log.d(this.owner.TAG, "data: " + jsonArray);
-                        Rating object = new Rating();
-                        // Each element adds one Rating; an element missing varietyId or rating is
-                        // logged and skipped, e.g. [{"varietyId":5,"rating":"4"},{"rating":"3"}]
-                        // adds only variety 5.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // This response replaces whatever ratedVarieties held from an earlier
+                        // request, so repeated loads do not stack duplicate ratings.
+                        Map<Integer, Rating> ratings = readRatings(jsonArray);
+                        this.owner.ratedVarieties.clear();
+                        this.owner.ratedVarieties.addAll(ratings.values());
 
-                            try {
-                                this.owner.ratedVarieties.add(new Rating(jsonArray.getJSONObject(i).getInt("varietyId"), jsonArray.getJSONObject(i).getString("rating")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Refresh once after all ratings are read; an empty result shows the no-data text
-                        if (this.owner.ratedVarieties.size() > 0) {
+                        // Refresh once after all ratings are read; a response without usable
+                        // ratings shows the no-data text
+                        if (!ratings.isEmpty()) {
                             this.owner.refreshAdapter();
                         } else {
                             this.owner.progressDialog.dismiss();
@@ -89,4 +85,26 @@
             CommonUtils.showToast(this.owner.getContext(), "There is some error while processing your request ");
         }
     }
+
+    /**
+     * Reads the rating entries of one response, keyed by variety id. An element missing varietyId
+     * or rating is logged and skipped; when a variety appears more than once, the later rating
+     * replaces the earlier one but keeps its position. For example
+     * [{"varietyId":5,"rating":"4"},{"rating":"3"},{"varietyId":5,"rating":"2"}] gives only
+     * variety 5 with rating "2".
+     */
+    private Map<Integer, Rating> readRatings(JSONArray jsonArray) {
+        Map<Integer, Rating> ratings = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                int varietyId = item.getInt("varietyId");
+                ratings.put(varietyId, new Rating(varietyId, item.getString("rating")));
+            } catch (JSONException e) {
+                Log.d(this.owner.TAG, "skipping rating entry " + i + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return ratings;
+    }
 }
